The map misbehaves when somebody's position is not known yet. Framing several people passes on members without a point, so one missing position can spoil the view for everyone. A first location callback that arrives before my own position is usable uses up the one automatic pan, so the map never moves to me. Starting navigation without my own position fails or begins from a wrong place, and the "my location" button gives no sign that it cannot help.

Frame only those who have a position, treating a lone one as a single person. Save the automatic pan until it can happen, and tell the user when their own position is missing.

The common thread is that a role on this map can exist before it has a position. Somebody joins a group, or I log in, and the first usable coordinates come later. Several places here already allow for that, but the rule is applied unevenly, and where it is absent the result ranges from a lost camera move to a null dereference.

The framing methods show the unevenness best. The overload taking ids checks for a null point when it is given exactly one id, yet with two or more it adds whatever getItemGp returns straight into the list handed to LocationUtil.centerPoints. The version without arguments does the same with MapNode.getPoint. The single-id null check makes it plain that a missing point is an expected answer, so the branch for several ids should expect it too.

Take the ids 11 and 12, where 11 has a point and 12 has none. Today the list becomes that point followed by null, and both go to centerPoints. What happens there depends on that helper, which probably reads the coordinates of every entry and so probably fails on the null one. With the new lines the list holds only the point of 11, and the camera animates to it if it is off screen. If neither id has a point, the list is empty and the camera stays where it is.

That example also settles which count should decide. The present code chooses between one and many by the number of ids or nodes asked for, when what matters is how many usable points come out. Fitting a span around a single point is at best a span of zero, so I collect first and then count. One point gets the existing treatment for one person, several are fitted together, and none does nothing. For lists in which everyone has a point, the choice comes out exactly as before.

The overload taking users is slightly different. It already skips users without a point when there are several, but it then calls centerPoints with a handler however short the remaining list is. Three users of whom one is positioned give a list of one, and three unpositioned users give an empty list. I keep the handler for two or more points, animate to a lone point, and leave the camera alone for none. The flag named is still decides whether several users move the camera at all.

I leave one quirk of that overload alone on purpose. A single user is added to the overlay even when the point is null, and the comment at that spot says so. The overlay may rely on having the user registered so that a later position can attach to it, and I would have to check that before changing it. The problem at hand is about the camera and the user's own position, so the marker behaviour stays.

The automatic pan is a quieter fault. onLocation passes isMoveLoc to showMyLocation and then clears the flag whatever came of it. If the first callback arrives while my role is null or its position is not valid, there is nothing to animate to, but the flag is spent. Suppose the first callback finds no valid position and the second finds one. Today the calls are showMyLocation(true) and then showMyLocation(false), so the second only refreshes the marker. With the new lines both calls pass true, the second one pans, and the third passes false.

The obvious way to do this would be to clear the flag when showMyLocation returns true. I decide against it because the method is public and overridden: MsgMapFragment has its own version that branches on the parent's result, and what it finally returns may answer a different question. If it returned false after a successful move, the map would keep jumping back to me on every fix. Asking whether my role has a position ties the flag to the fact that matters.

I read that answer before calling showMyLocation rather than after. Should the position become valid in between, the worst outcome is one extra pan, whereas the other order could lose the pan again. A consequence to keep in mind is that an overriding showMyLocation can now receive true more than once before a position exists. That is what saving the pan means, but the branch MsgMapFragment takes when the parent returns false still has to be checked for anything that should run only once.

Navigation is the harshest case. The popup's click handler takes getLoggedAccountRole and calls getGeoPoint on the result directly, so a missing role ends in a NullPointerException, and an invalid position is passed on as the start of the route. There is no sensible substitute for a start point, so the handler should stop and say why. When the role is present and its position is valid, the same arguments go to startNavLineActivity as today.

The "my location" button needs only a message. It calls showMyLocation(true) and ignores the outcome, so without a position a tap looks like a dead button. I keep that call first and unconditional, because a subclass may do useful work in its override, and then show the message if my role has no valid position. The wording is the same as for navigation, since the cause and the advice are the same, and it goes through showToastInfo.

The test for a usable role already stands in showMyLocation as a null check combined with isValidPos. I give it one private home and let showMyLocation, onLocation, the button and the navigation handler share it, so they cannot drift apart. For the framing methods I stay with a null check on the point instead of isValidPos. That is the rule those methods already use, and ids and map nodes give me points rather than roles. Tightening it for users alone would change which people are framed.

The comments have to follow the behaviour. The note on isMoveLoc says that the first callback clears it, and the example inside onLocation says that the first callback animates; neither holds once the pan can wait. The description of the id overload also counts ids where it should count points. No public or protected signature changes, so subclasses compile as they do now.

Tests should pin the counting rule for all three framing methods: everyone positioned, one of several positioned both on and off screen, and nobody positioned. For onLocation I would drive an unpositioned callback followed by two positioned ones and expect true, true, false as the arguments. For navigation, a null role and a role with an invalid position should both show the message and open nothing, while a valid one opens the route. The button deserves a check that showMyLocation still runs when the message appears.

@@ -75,8 +75,8 @@
 	private TextView tx_msg_tip;
 	private  UserOverlay userOverlay;
 	/**
-	 * isMoveLoc starts true and is cleared after the first location callback, so only the first
-	 * fix pans the camera.
+	 * isMoveLoc starts true and is cleared by the first location callback that finds a usable
+	 * position of the current role, so the automatic pan waits until there is somewhere to go.
 	 */
 	private boolean isLocOK = false, isMoveLoc = true;
 	private View map_tip;
@@ -357,7 +357,7 @@
 	 */
 	public boolean showMyLocation(boolean isMove) {
 		Role user = onGetMe();
-		if (user != null && user.isValidPos()) {
+		if (hasPosition(user)) {
 			getUserOverlay().addUser(user);
 			if (isMove) {
 				getUserOverlay().toBeParent(user.getId());
@@ -387,24 +387,18 @@
 	}
 
 	/**
-	 * One id animates only if its point is off screen; several ids are fitted together; an empty
-	 * list does nothing.
+	 * Ids without a point on the overlay are left out. One remaining point animates only if it is
+	 * off screen; several are fitted together; none at all does nothing.
 	 */
 	public void centerAllShow(List<Long> uid) {
 		if (userOverlay != null) {
-			if (uid.size() == 1) {
-				GeoPoint myGp = userOverlay.getItemGp(uid.get(0));// 要显示的点;
-				if (myGp != null && !LocationUtil.isVisibleIn(mapView, myGp))
-					mapView.getController().animateTo(myGp);
-			}
-			if (uid.size() > 1) {
-
-				List<GeoPoint> list = new ArrayList<GeoPoint>();
-				for (Long id : uid) {
-					list.add(userOverlay.getItemGp(id));
-				}
-				LocationUtil.centerPoints(mapView, list, false);
-			}
+			List<GeoPoint> list = new ArrayList<GeoPoint>();
+			for (Long id : uid) {
+				GeoPoint gp = userOverlay.getItemGp(id);
+				if (gp != null)
+					list.add(gp);
+			}
+			showPoints(list);
 		}
 	}
 
@@ -420,9 +414,7 @@
 		// are skipped.
 		if (userOverlay != null) {
 			if (list.size() == 1) {
-				GeoPoint myGp = list.get(0).getGeoPoint();// 要显示的点;
-				if (myGp != null && !LocationUtil.isVisibleIn(mapView, myGp))
-					mapView.getController().animateTo(myGp);
+				moveIfHidden(list.get(0).getGeoPoint());
 				getUserOverlay().addUser(list.get(0));
 			}
 			if (list.size() > 1) {
@@ -433,10 +425,16 @@
 					listp.add(u.getGeoPoint());
 					getUserOverlay().addUser(u);
 				}
-				// With the handler given, the fitted result arrives later as a message with what
-				// 1, handled below.
-				if (is)
-					LocationUtil.centerPoints(mapView, listp, handler);
+				if (is) {
+					if (listp.size() > 1) {
+						// With the handler given, the fitted result arrives later as a message
+						// with what 1, handled below.
+						LocationUtil.centerPoints(mapView, listp, handler);
+					} else if (listp.size() == 1) {
+						// Only one user has a point, so there is no span to fit.
+						moveIfHidden(listp.get(0));
+					}
+				}
 			}
 		}
 	}
@@ -448,21 +446,49 @@
 		if (userOverlay != null){
 			// Uses the overlay's currently visible nodes rather than a given id list, with the
 			// same one-versus-many rule as above.
-			List<MapNode> uids = userOverlay.getAllVisibleNodes();
-			if (uids.size() == 1) {
-				GeoPoint myGp = uids.get(0).getPoint();// 要显示的点;
-				if (myGp != null && !LocationUtil.isVisibleIn(mapView, myGp))
-					mapView.getController().animateTo(myGp);
-			}
-
-			if (uids.size() > 1) {
-				List<GeoPoint> list = new ArrayList<GeoPoint>();
-				for (MapNode id : uids) {
-					list.add(id.getPoint());
-				}
-				LocationUtil.centerPoints(mapView, list, false);
-			}
-		}
+			List<GeoPoint> list = new ArrayList<GeoPoint>();
+			for (MapNode node : userOverlay.getAllVisibleNodes()) {
+				GeoPoint gp = node.getPoint();
+				if (gp != null)
+					list.add(gp);
+			}
+			showPoints(list);
+		}
+	}
+
+	/**
+	 * Brings the given points, none of them null, into view. The number of points decides, not
+	 * the number of people asked for: one is treated as a single person, several are fitted
+	 * together, and an empty list leaves the camera where it is.
+	 */
+	private void showPoints(List<GeoPoint> points) {
+		if (points.size() == 1) {
+			moveIfHidden(points.get(0));
+		} else if (points.size() > 1) {
+			LocationUtil.centerPoints(mapView, points, false);
+		}
+	}
+
+	/**
+	 * Animates to the point only when it is off screen; a null point is ignored.
+	 */
+	private void moveIfHidden(GeoPoint gp) {
+		if (gp != null && !LocationUtil.isVisibleIn(mapView, gp))
+			mapView.getController().animateTo(gp);
+	}
+
+	/**
+	 * A role may exist before its first usable position arrives, so both are checked.
+	 */
+	private boolean hasPosition(Role role) {
+		return role != null && role.isValidPos();
+	}
+
+	/**
+	 * Tells the user that their own position is not known yet.
+	 */
+	private void showNoPositionTip() {
+		showToastInfo("暂时无法获取您的位置，请稍后再试！");
 	}
 	
 	/**
@@ -535,10 +561,13 @@
 		if (loc != null && !isLocOK) {
 			isLocOK = true;
 		}
-		// The marker is refreshed on every fix. For example, the first callback has isMoveLoc true
-		// and animates to the user; later callbacks pass false and only update the marker.
+		// The marker is refreshed on every fix. isMoveLoc stays true until there is a position to
+		// animate to; callbacks after that one pass false and only update the marker.
+		// The position is checked here instead of the result of showMyLocation, because
+		// subclasses override that method and may return something else.
+		boolean located = hasPosition(onGetMe());
 		showMyLocation(isMoveLoc);
-		if (isMoveLoc)
+		if (located)
 			isMoveLoc = false;
 	}
 
@@ -555,6 +584,9 @@
 			break;
 		case R.id.btn_map_myloc:
 			showMyLocation(true);
+			// Without a position the map cannot move, so say why the tap had no effect.
+			if (!hasPosition(onGetMe()))
+				showNoPositionTip();
 			break;
 		case R.id.btn_map_layer:
 			// Toggles between satellite and normal map tiles.
@@ -683,7 +715,13 @@
 					Role one = (Role) mapNavLineView.getTag();
 					// The route runs from the logged-in role's current position to the tapped
 					// role's position.
-					MapViewActivity.startNavLineActivity(getActivity(), LocalAccountManager.getInstance().getLoggedAccountRole().getGeoPoint(), one.getGeoPoint(),one);
+					Role me = LocalAccountManager.getInstance().getLoggedAccountRole();
+					if (!hasPosition(me)) {
+						// There is no start point for a route yet.
+						showNoPositionTip();
+						return;
+					}
+					MapViewActivity.startNavLineActivity(getActivity(), me.getGeoPoint(), one.getGeoPoint(),one);
 				}
 			});
     	}
